Several checks in the home screen tests can pass without testing anything. The drawer checks assert that a row tap or a pause leaves the drawer closed, but nothing proves the drawer was open beforehand. The abstract row is tapped without opening the drawer at all. Dialog answers press a button on whatever dialog came last, even if the expected prompt never appeared. Each test should first prove that the drawer really opened and that the prompt it answers is on screen. A missing drawer or prompt should then fail with a clear message instead of passing silently.

The tests open the navigation drawer by calling click on R.id.burger_icon and then settling the looper. Only the first step of the drawer test checks that this opened anything. The row loop, the back-press test and the pause test click the burger icon and go straight on. The assertion that follows in each of them is assertFalse on isDrawerOpen(GravityCompat.START). That assertion holds just as well if the burger icon did nothing. Suppose the icon stops opening the drawer, or settle stops driving the animation to its end. Then every "leaves the drawer closed" check still passes, because the drawer was never open.

The abstract row is worse. After the loop the drawer is closed, and the test calls click on R.id.my_abstract with no drawer opened at all. It only checks the VIEW action. It does not tap the row the way a user would, and it does not check that the drawer ends up closed as it does for the other rows.

The dialog helper has a similar hole. answer casts ShadowDialog.getLatestDialog() to AlertDialog and presses a button on it. If no prompt was raised, the latest dialog is null and the test dies with a NullPointerException instead of a useful message. A subtler case is the second click on R.id.new_schedule or R.id.new_logout. If that click failed to raise a fresh prompt, the latest dialog would be the first one, which the negative button has already dismissed. Pressing a button on a dismissed dialog can still run its listener, so the test could pass while the second prompt never appeared.

I want two things. The drawer must be opened by one helper, and that helper fails unless the drawer really opened. answer must fail unless there is a dialog and it is showing. Both fit the file's existing pattern of small private helpers such as click, settle and drawer, so the tests stay short.

The new helper openDrawer first asserts that the drawer is closed. That catches a test that accidentally opens it twice and so never exercises the open movement. It then clicks R.id.burger_icon, which still goes through settle. Last, it asserts isDrawerOpen(GravityCompat.START) with a message. The opening check in drawerOpensClosesAndItsRowsOpenTheirScreens becomes a call to this helper, so that check is kept, only moved. The loop calls it before every row. Each row already ends by asserting that the drawer is closed, so the next iteration's closed-first check holds. The abstract row now also comes from openDrawer, and it gains the same closed-afterwards assertion the other rows have. That adds an expectation: the abstract row closes the drawer like its siblings. I think that is what the comment about rows closing the drawer already implies, but it is the one new behavioural claim here.

backClosesTheDrawerFirstThenLeaves and leavingClosesTheDrawerAndHidesTheMenu switch to openDrawer too. In the pause test the order stays the same: login_profile is clicked first, then the drawer is opened. The drawer is closed when openDrawer starts, so its precondition holds. The comment about the menu being made visible directly still refers to the clicks above, and it stays true.

I considered asserting inside click itself whenever the id is the burger icon. That hides a special case in a general helper, and it would misfire if a test ever clicks the burger to close the drawer. A dedicated helper says what the test means.

In answer I keep the cast, but I keep the dialog in a local. I assert it is non-null with assertNotNull and a message, then assert isShowing() with another message, and only then press the button and idle the looper as before. That needs assertNotNull imported from org.junit.Assert next to the existing static imports. Every current caller of answer calls it right after a click that should raise a prompt: R.id.new_schedule, R.id.new_logout and R.id.nav_badge. The new checks hold for all of them whenever the app behaves as the tests already expect. After the negative answer in scheduleLoggedOutAsksToLogIn, the existing assertFalse on isShowing stays as it is. It reads the latest dialog after the press, so it is not affected.

Two examples show the difference. First, a burger icon that does nothing. Today the pause test clicks the burger, isDrawerOpen is false, the pause changes nothing, and assertFalse on isDrawerOpen passes. The test is green. With the helper, the first call fails on "the burger icon did not open the drawer" before the activity is paused. Second, a second schedule click that raises no new prompt. Today answer presses the positive button of the already dismissed first dialog. Whether the test fails then depends on what that listener does. With the new check, isShowing() on that dialog returns false, and the test fails on "the latest dialog is not showing".

The class header explains settle and the role of home. I add a sentence there saying that the drawer is always opened through a helper that proves it opened, and that answered prompts must be showing. A reader then knows these preconditions are checked centrally, not in each test.

No production behaviour, stored preference, request path or server expectation changes. Every assertion that exists today remains, including the one that moves into the helper. The closed-after-abstract check and the preconditions only make the tests stricter, so no check is loosened.

@@ -4,12 +4,15 @@
  * login prompts, logout, the navigation drawer and the bottom tabs. The drawer is animated, so
  * every click goes through settle, which advances the looper clock and then forces the drawer to
  * finish its movement. The field home holds the activity under test. Some tests reassign it to a
- * newly started activity after changing preferences.
+ * newly started activity after changing preferences. The drawer is always opened through
+ * openDrawer, which fails unless it really opened, and answer fails unless the prompt it answers
+ * is on screen, so that no closing or answering check can pass without its precondition.
  */
 package com.solririo.criticare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,22 @@
         return (DrawerLayout) home.findViewById(R.id.drawer);
     }
 
+    /** Opens the drawer with the burger icon and fails unless it really opened. */
+    private void openDrawer() {
+        // Starting closed makes sure the opening movement itself is exercised.
+        assertFalse("the drawer is already open", drawer().isDrawerOpen(GravityCompat.START));
+        click(R.id.burger_icon);
+        assertTrue("the burger icon did not open the drawer", drawer().isDrawerOpen(GravityCompat.START));
+    }
+
     /** Answers the latest dialog with one of its buttons. */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The prompt must be up, so that a missing prompt fails here rather than as a null
+        // pointer or as a press on a dialog left over from an earlier step.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs the work posted by the button's listener before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,8 +243,7 @@
     @Test
     public void drawerOpensClosesAndItsRowsOpenTheirScreens() {
         home = start(HomeActivity.class);
-        click(R.id.burger_icon);
-        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        openDrawer();
         click(R.id.nav_burger_icon);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
 
@@ -237,14 +252,17 @@
         int[] rows = {R.id.committee, R.id.important_contacts, R.id.scientific_tab, R.id.about_us_tab, R.id.welcome_messages, R.id.about_city};
         Class<?>[] screens = {Exhibitor.class, Contact.class, SciCommittee.class, OrgCommittee.class, HomeFragment.class, CityFragment.class};
         for (int i = 0; i < rows.length; i++) {
-            click(R.id.burger_icon);
+            openDrawer();
             click(rows[i]);
             assertEquals(screens[i].getName(), nextName());
             assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         }
-        // The abstract row starts a VIEW intent rather than one of the app's screens.
+        // The abstract row starts a VIEW intent rather than one of the app's screens. It is tapped
+        // from an opened drawer like the other rows and must close it too.
+        openDrawer();
         click(R.id.my_abstract);
         assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -274,7 +292,7 @@
     @Test
     public void backClosesTheDrawerFirstThenLeaves() {
         home = start(HomeActivity.class);
-        click(R.id.burger_icon);
+        openDrawer();
         // The first back press closes the open drawer and leaves the activity on its home tab. The
         // second press, with the drawer closed, finishes the activity.
         home.onBackPressed();
@@ -294,7 +312,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         click(R.id.login_profile);
-        click(R.id.burger_icon);
+        openDrawer();
         // The menu is made visible directly, so the pause check does not depend on the toggle
         // state left by the clicks above.
         home.findViewById(R.id.login_dialog).setVisibility(View.VISIBLE);
